A FilterCriteriaView can only get its active-state bar through layout attributes, so filters built in code have no way to ask for one. Let code turn the bar on or off at any time, optionally giving its colour. Turning it on should immediately match the filter's current state. Turning it off should hide the bar and free its space. Filters that don't use this must behave as before.

The bar depends on filterDrawableBarVisible, a private flag that starts as false and that, according to its comment, is read from the attributes. When the state is rendered, the block guarded by that flag makes the bar VISIBLE for an active filter and INVISIBLE for an inactive one. If the flag is false, the block is skipped and the bar keeps whatever visibility it has. ActivitesFiltresActivity builds its filters with a null AttributeSet and configures them through setters such as setLabel and setDrawable. No setter covers the bar, so such a filter probably keeps the flag at false for its whole life.

I add a public setBarEnabled(enabled, color) with a colour that defaults to null. Making the flag itself public would be shorter, but assigning it would change nothing on screen until the next state change, and a caller who sets it after setState would see no bar. The method therefore stores the flag and updates the bar immediately. The VISIBLE or INVISIBLE choice moves into a small private helper, updateBarVisibility, so that rendering a state and enabling the bar cannot drift apart. I keep the method on the class and leave IFilterCriteriaView alone, because other implementations of that interface may have no bar.

Take a filter built with null attributes that then receives setState(true). Under the present lines the flag is false, the block is skipped and the bar's visibility does not change. With the new method, calling setBarEnabled(true, Color.RED) after that setState(true) makes the bar VISIBLE at once, and a later setState(false) makes it INVISIBLE. If the filter is inactive when the bar is enabled, the bar starts INVISIBLE and becomes VISIBLE on the next activation. A caller who never uses the method gets the same result from the guarded block as today.

Disabling needs its own decision. Clearing the flag alone would leave a visible bar on screen, because later state changes would skip it. I set it to GONE rather than INVISIBLE: an inactive filter keeps the space so that toggling does not shift the content, whereas a filter without a bar has no reason to reserve it. The colour goes through the existing setFilterDrawableBarColor, which should leave the background alone when it receives null; I still have to confirm that. The parameter is a resolved colour and not a resource id, and the KDoc says so because both are plain Int values. The comment on the flag also has to change, since the attributes are no longer its only source and a disabled bar may no longer have the visibility that the layout gave it.

A test should enable the bar on both an active and an inactive filter and expect VISIBLE and INVISIBLE without any further setState call. It should then toggle each filter and check that the bar follows. It should also disable the bar on an active filter, expect GONE, and check that another toggle leaves it GONE. A last case should confirm that a filter which never calls setBarEnabled, and has no bar attribute, keeps its bar visibility across state changes.

@@ -37,8 +37,8 @@
     private var filterDrawableBarColor: Int? =
         ContextCompat.getColor(context, R.color.accent)
     /**
-     * Read from the attributes. While this is false, the bar's visibility is left as the layout
-     * defines it.
+     * Read from the attributes, and changed later by setBarEnabled. While this is false, state
+     * changes leave the bar's visibility alone.
      */
     private var filterDrawableBarVisible = false
 
@@ -182,14 +182,32 @@
             imageViewOff.visibility = View.VISIBLE
             text.setTextColor(filterLabelOffColor)
         }
-        // With the bar enabled, toggling from active to inactive makes the bar INVISIBLE, which
-        // keeps its space, and the next toggle makes it VISIBLE again.
         if (filterDrawableBarVisible) {
-            if (active) {
-                bar.visibility = View.VISIBLE
-            } else {
-                bar.visibility = View.INVISIBLE
-            }
-        }
+            updateBarVisibility(bar, active)
+        }
+    }
+
+    /**
+     * Turns the bar on or off from code, for views that are not configured by a layout.
+     * Once enabled, the bar follows the current state at once; once disabled, it takes no space.
+     * @param color : resolved colour (not a resource id), null keeps the bar's current colour
+     */
+    fun setBarEnabled(enabled: Boolean, color: Int? = null) {
+        filterDrawableBarVisible = enabled
+        setFilterDrawableBarColor(color)
+        val bar = findViewById<View>(R.id.bar)
+        if (enabled) {
+            updateBarVisibility(bar, active)
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An inactive filter makes the bar INVISIBLE, which keeps its space, so toggling does not
+     * move the rest of the view.
+     */
+    private fun updateBarVisibility(bar: View, active: Boolean) {
+        bar.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 }
